The util helpers covered here sit on paths that run over and over: resource ids are looked up by name whenever a screen is set up, preferences are read and written all the time, and the version string is asked for often. The tests call each helper only once, so nothing shows whether repeated or mixed calls keep giving the right answers. That leaves no safe ground for making these paths faster, since a stale or mixed-up result would go unnoticed. The tests should pin down that repeated, overwritten and interleaved calls stay correct.

Today each test asks each helper one question and checks one answer. `resourcesAreFoundByName` resolves `md_user_login`, `md_back_btn` and `agreement3` once each and checks two misses once. `preferencesKeepTheTypeOfTheDefault` writes four keys once and reads them back once. The version string is read once, and the activity tracker gets a single sweep. That shows the helpers answer correctly on a cold first call. It says nothing about the tenth call, or about a call that follows a different lookup.

These are the calls that happen constantly. Resource lookup by name probably goes through a string-based resolver, which is slow compared with the generated constants, and it runs every time a layout or view id is needed. Preference reads happen on most screens. So these are the paths someone will try to speed up, most likely by remembering earlier answers. The failure modes of that kind of work are exactly what the present tests cannot see. A miss could be remembered as something other than 0. A hit for one name could leak into another. A remembered preference value could survive a later write. The tracker could stop accepting screens after its first sweep.

I do not want to guess at or build an optimisation in the production helpers from this file. The useful step here is to pin the behaviour that any such change must keep, so the cases go where the behaviour is already exercised. I considered a timing check for speed, but timing assertions are flaky under Robolectric and would not catch a wrong answer. Correctness under repetition is the property that matters.

For resources, I repeat the lookups three times in a loop and mix the order: a miss first, then an id, a layout and a string. Today `MDResourceUtil.getId("no_such_id")` gives 0 and `getId("md_back_btn")` gives `R.id.md_back_btn`. Under the new lines they must give 0 and `R.id.md_back_btn` on every pass, whatever came just before. Putting the miss first in each pass matters. If a miss were ever stored wrongly, the hit that follows would expose it.

For preferences, the sharper case is an overwrite after a read. The test already reads "s" as "v" and "i" as 7. I then write "w" and 9 to the same keys and read again. The answers must be "w" and 9, and a remembered earlier read must never win. A separate test writes twenty distinct keys, "key0" to "key19", each holding its own index, and reads them back with a default of -1. Every read must return n, not a neighbour's value and not -1. That guards against keys bleeding together when many are written back to back. The existing checks on absent keys and on the type of the default stay untouched.

For the version string, I repeat the `"0.0.1"` check three times straight after the first read. I leave the device id alone. The header of that method says of the device id only that it is still produced without the phone-state permission. It may well be freshly random on each call, so asserting that two calls match could be wrong. The length check of 36 stays as it is.

For the activity tracker, the shared manager from `getAppManager` persists, so a second sweep is a real case. After `a` and `b` are finished, I build a third activity `c`, add it, and call `finishAllActivity` again. `c.isFinishing()` must be true. Finishing `a` and `b` a second time, if they are still tracked, is harmless, because calling finish on an activity that is already finishing is a no-op for the test's purpose. The assertion on `a` and `b` stays exactly where it is.

The class header comment says each test calls the helpers directly on the shared context. That is still true, but I extend it with one sentence about repeating and interleaving calls so the intent of the new cases is clear. No imports are needed. Everything uses `assertEquals`, `assertTrue`, `Robolectric.buildActivity` and the `R` constants already imported. The comparisons against `int` values box in the same way the existing `assertEquals(7, ...)` line does.

None of this loosens an existing check. Every original assertion keeps its position and value, and the new cases only add conditions. If a later optimisation returns a stale preference, a wrong id after a miss, or stops tracking screens after a sweep, one of these cases fails with the exact key or name involved.

@@ -1,7 +1,9 @@
 /*
  * Checks the util helpers under Robolectric: resource ids looked up by name, typed shared
  * preferences, the version string and device id, and the activity tracker. Each test calls the
- * static helpers directly on the shared application context.
+ * static helpers directly on the shared application context. Because these helpers sit on paths
+ * that run again and again, the tests also repeat and interleave calls to check that later
+ * answers still match the first ones.
  */
 package com.android.mk.gamesdk.util;
 
@@ -34,6 +36,14 @@
 		assertEquals(R.string.agreement3, MDResourceUtil.getString("agreement3"));
 		assertEquals(0, MDResourceUtil.getLayout(ctx, "no_such_layout"));
 		assertEquals(0, MDResourceUtil.getId("no_such_id"));
+		// The lookups run every time a screen is set up, so repeating them must keep giving the
+		// same answers: a hit stays the same constant and a miss stays 0, whatever came before.
+		for (int n = 0; n < 3; n++) {
+			assertEquals(0, MDResourceUtil.getId("no_such_id"));
+			assertEquals(R.id.md_back_btn, MDResourceUtil.getId("md_back_btn"));
+			assertEquals(R.layout.md_user_login, MDResourceUtil.getLayout(ctx, "md_user_login"));
+			assertEquals(R.string.agreement3, MDResourceUtil.getString("agreement3"));
+		}
 	}
 
 	@Test
@@ -48,6 +58,12 @@
 		assertEquals(true, MDSharedPreferencesUtil.getParam(ctx, "b", false));
 		assertEquals(7, MDSharedPreferencesUtil.getParam(ctx, "i", 0));
 		assertEquals(8L, MDSharedPreferencesUtil.getParam(ctx, "l", 0L));
+		// Writing a key again replaces what the earlier read returned; a later read never sees
+		// the old value.
+		MDSharedPreferencesUtil.setParam(ctx, "s", "w");
+		MDSharedPreferencesUtil.setParam(ctx, "i", 9);
+		assertEquals("w", MDSharedPreferencesUtil.getParam(ctx, "s", ""));
+		assertEquals(9, MDSharedPreferencesUtil.getParam(ctx, "i", 0));
 		// An absent key gives back the default itself, whatever its type.
 		assertEquals("d", MDSharedPreferencesUtil.getParam(ctx, "absent", "d"));
 		assertEquals(3, MDSharedPreferencesUtil.getParam(ctx, "absent", 3));
@@ -57,6 +73,10 @@
 	@Test
 	public void versionAndDeviceId() {
 		assertEquals("0.0.1", MDMobileUtil.getStringVersionCode());
+		// The version string is read often, so asking again must give the same text.
+		for (int n = 0; n < 3; n++) {
+			assertEquals("0.0.1", MDMobileUtil.getStringVersionCode());
+		}
 		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		// 36 is the length of a hyphenated UUID string, so an id is still produced after the
 		// permission is withdrawn.
@@ -73,5 +93,23 @@
 		MDActivityManager.getAppManager().addActivity(b);
 		MDActivityManager.getAppManager().finishAllActivity();
 		assertTrue(a.isFinishing() && b.isFinishing());
+		// The tracker keeps working after a sweep: a screen added later is finished by the next
+		// call, even though a and b were already handled.
+		Activity c = Robolectric.buildActivity(Activity.class).create().get();
+		MDActivityManager.getAppManager().addActivity(c);
+		MDActivityManager.getAppManager().finishAllActivity();
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void manyPreferenceKeysStayApart() {
+		// A run of distinct keys written back to back must each read back its own value, so no
+		// write overwrites a neighbour and no read falls back to the default.
+		for (int n = 0; n < 20; n++) {
+			MDSharedPreferencesUtil.setParam(ctx, "key" + n, n);
+		}
+		for (int n = 0; n < 20; n++) {
+			assertEquals(n, MDSharedPreferencesUtil.getParam(ctx, "key" + n, -1));
+		}
 	}
 }
